Every channel checks outgoing messages against one shared, public static size limit. A screen that wants a tighter limit, such as a test or a receiver known to accept less, has to change that static, which affects every channel at once. When a message is rejected, the exception says nothing about how big the message was or what limit it broke, so a caller cannot tell how far to shrink the payload. Each channel should be able to carry its own limit, with the shared one as the default, and a rejection should report the estimated size and the limit that applied.

Today `sendEventMessage` builds a payload with the event name and an optional `message` object. It estimates the wire size as twice the string length plus 36. It then compares that estimate with the static `MAX_MESSAGE_BYTES`. If the estimate is larger, it logs "mesage too big" and throws a bare `MessageTooBigException`. The comment on the static already warns that it is public and mutable, and that changing it alters the size check for every instance. That is the weakness. There is no way to give one channel a different limit without changing the behaviour of every other channel in the process.

The exception has the same problem in a different form. It has only a `serialVersionUID` and no state. `CastManager` catches `CastChannel.MessageTooBigException` around the `next`, `pause`, `play` and similar calls. At that point it knows only that something was too big. It cannot tell whether the photo JSON was a little or far over the limit, or which limit applied.

I want a per-channel limit that falls back to the shared static. I will store it in a private `int mMaxMessageBytes` that defaults to zero, and zero means "use `MAX_MESSAGE_BYTES`". I do not want to copy the static into the instance at construction. That would quietly change existing behaviour: code or tests that lower `MAX_MESSAGE_BYTES` after a channel exists would no longer affect that channel, and the comment promises they do. With the zero sentinel, a channel that is never configured reads the static at send time, exactly as now.

Access goes through a final `getMaxMessageBytes()`, which returns the instance value when it is positive and the static otherwise. A final `setMaxMessageBytes(int)` rejects negative values with an `IllegalArgumentException` and accepts zero as "go back to the default". I also add a two-argument constructor that takes the listener and a limit and delegates to the one-argument constructor and the setter. The existing `new CastChannel(mChannelListener)` call in `CastManager` compiles and behaves as before. The setter is final so calling it from the constructor cannot be redirected by a subclass.

I considered leaving the static alone and asking callers to set it, since that needs no code. But the comment exists because that approach is a trap, and the whole point is to stop channels from sharing one knob. I also considered an instance-only limit and deprecating the static. That would break anything that assigns `MAX_MESSAGE_BYTES` today, and the name is public, so I keep it as the default.

For the exception, I add two final fields, the estimated message size as a `long` and the limit as an `int`, with getters. A new two-argument constructor passes a readable detail message to `super`. I keep a no-argument constructor that leaves both values at -1 and the message null, as it is today. Nothing else is likely to construct this inner class, because that would need an enclosing instance, but keeping it costs nothing and avoids surprises. `getMessage()` on a rejection thrown by the channel is now non-null and names both numbers. A caller that logs the exception will see that, which is the intended visible difference. The catch in `CastManager` still compiles, because the type and its checked nature do not change.

In `sendEventMessage` I read the limit once into a local, compare the estimate with it, and pass both into the exception. Reading it once means the value compared and the value reported cannot disagree if another thread changes the limit in between. The "mesage too big" log line keeps its text and argument. The size formula, the 36-byte headroom and the payload keys do not change, so the receiver sees the same messages as before. The comment with the worked 60,000 example now has to say that it describes the default limit.

Some examples with the default untouched. A 29,982-character payload estimates to 59,964 + 36 = 60,000. That is not greater than 60,000, so it is sent, as now. One more character gives 60,002, which throws, now with size 60002 and limit 60000 attached. If the same channel is given a limit of 40,000, the 29,982-character payload throws with 60000 and 40000. A 19,982-character payload estimates to 39,964 + 36 = 40,000 and is still sent.

The overload that sends an empty message needs attention. It catches `MessageTooBigException` with the comment "an empty message should not exceed the limit". That was safe with a fixed 60,000 limit, but a small per-channel limit breaks it. The bare leave payload, an event key, the name `leave` and an empty message object, is 30 characters. That estimates to 60 + 36 = 96 bytes. A limit of 50 would reject it. I will not change what happens: the exception is still logged and swallowed, because `leave`, `join` and `trialExpired` do not declare it. I will only correct the comment so it says when this can happen. I will not add a lower bound in the setter. Any floor I picked would be arbitrary, and the event name length varies.

The `mMessageId` field stays as it is. It is unrelated, and removing unused members is not part of this. The trial-expired path and the `like` behaviour are untouched too.

A test should pin down several cases. A fresh channel reports `MAX_MESSAGE_BYTES` from `getMaxMessageBytes()`, and it follows the static when the static changes. A channel built with a limit, or given one through the setter, keeps it while a second channel still uses the static. Setting zero returns to the default. A negative value throws `IllegalArgumentException`. A payload just over a custom limit throws with `getMessageBytes()` and `getLimitBytes()` equal to the estimate and that limit. A payload exactly at the limit is still sent. With a mocked client, the boundary can be checked by counting characters the same way the estimate does.

@@ -22,7 +22,8 @@
   public final static String DAYFRAME_NAMESPACE = "urn:x-cast:dorrarix.dayframe";
 
   /**
-   * Public and mutable, so changing it alters the size check for every instance.
+   * Default size limit. Public and mutable, so changing it alters the size check for every
+   * instance that has not been given its own limit.
    */
   public static int MAX_MESSAGE_BYTES = 60000;
     
@@ -44,6 +45,11 @@
   protected DayframeChannelListener mListener;
 
   /**
+   * Size limit of this channel in estimated bytes; zero means MAX_MESSAGE_BYTES applies.
+   */
+  private int mMaxMessageBytes = 0;
+
+  /**
    * Not read or written anywhere in this class.
    */
   private long mMessageId;
@@ -53,6 +59,35 @@
    */
   public class MessageTooBigException extends Exception {
     private static final long serialVersionUID = -7214527477121806493L;
+
+    private final long mMessageBytes;
+    private final int mLimitBytes;
+
+    public MessageTooBigException() {
+      super();
+      mMessageBytes = -1;
+      mLimitBytes = -1;
+    }
+
+    public MessageTooBigException(long messageBytes, int limitBytes) {
+      super("message of " + messageBytes + " bytes exceeds limit of " + limitBytes + " bytes");
+      mMessageBytes = messageBytes;
+      mLimitBytes = limitBytes;
+    }
+
+    /**
+     * @return the estimated size of the rejected message in bytes, or -1 if unknown.
+     */
+    public long getMessageBytes() {
+      return mMessageBytes;
+    }
+
+    /**
+     * @return the limit in bytes the message was checked against, or -1 if unknown.
+     */
+    public int getLimitBytes() {
+      return mLimitBytes;
+    }
   };
   
   public static interface DayframeChannelListener {
@@ -63,9 +98,35 @@
   public CastChannel(DayframeChannelListener listener) {
     mListener = listener;
   }
+
+  /**
+   * Create a channel with its own size limit instead of MAX_MESSAGE_BYTES.
+   */
+  public CastChannel(DayframeChannelListener listener, int maxMessageBytes) {
+    this(listener);
+    setMaxMessageBytes(maxMessageBytes);
+  }
   
   public String getNamespace() {
     return DAYFRAME_NAMESPACE;
+  }
+
+  /**
+   * @return the size limit in estimated bytes that this channel applies to outgoing messages.
+   */
+  public final int getMaxMessageBytes() {
+    return mMaxMessageBytes > 0 ? mMaxMessageBytes : MAX_MESSAGE_BYTES;
+  }
+
+  /**
+   * Give this channel its own size limit. Zero makes it follow MAX_MESSAGE_BYTES again.
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setMaxMessageBytes(int maxMessageBytes) {
+    if (maxMessageBytes < 0) {
+      throw new IllegalArgumentException("maxMessageBytes must not be negative: " + maxMessageBytes);
+    }
+    mMaxMessageBytes = maxMessageBytes;
   }
 
   /**
@@ -182,7 +243,8 @@
       // null would only be omitted in the overload below.
       sendEventMessage(apiClient, event, new JSONObject());
     } catch (MessageTooBigException e) {
-      // an empty message should not exceed the limit
+      // an empty message only exceeds a channel limit set below the size of the bare event
+      // payload; it is logged rather than thrown.
       ExceptionLogger.log(e);
     }
   }
@@ -206,14 +268,16 @@
         payload.put(KEY_MESSAGE, messageData);
       }
      
-      // Estimates the wire size as two bytes per UTF-16 char plus 36 bytes of headroom; a
-      // 29,982-char payload gives 59,964 + 36 = 60,000 and still passes, one more char fails.
+      // Estimates the wire size as two bytes per UTF-16 char plus 36 bytes of headroom; with the
+      // default limit of 60000, a 29,982-char payload gives 59,964 + 36 = 60,000 and still
+      // passes, one more char fails.
       final long length = ((long) payload.toString().length() * 2) + 36;
+      final int limit = getMaxMessageBytes();
       // Only this size check escapes as a checked exception; JSON, I/O and detached-stream
       // failures below are logged and swallowed, so callers never see them.
-      if(length > MAX_MESSAGE_BYTES) {
+      if(length > limit) {
         L.e("mesage too big: %d", length);
-        throw new MessageTooBigException();
+        throw new MessageTooBigException(length, limit);
       }
      
       sendMessage(apiClient, payload.toString());
